SondeUser is meant to be read from and written to JSON with Gson, but two of its fields lay claim to the same JSON key, "userIdentifier". With Gson's default naming, the library refuses the whole class, so no user can be converted in either direction. The key should belong to the encrypted identifier alone. The app's own user identifier should stay available through its existing getter and setter, but should neither be filled from JSON nor written to it. The comments should make clear which identifier is which, because the names are easy to confuse.

The key "userIdentifier" is explicitly given to encryptedIdentifier through its @SerializedName. Further down, next to userMode, there is a second field whose Java name is userIdentifier and which carries no annotation at all. At first sight that looks like a field Gson ignores, and I suspect that is how it was meant.

Gson does not work that way. A field without @SerializedName is still mapped, and its key comes from the naming policy of the Gson instance, which by default is simply the field name. So the unannotated userIdentifier field also asks for the key "userIdentifier", and the class ends up with two fields that want the same key.

Gson treats that as a mistake in the class, not as something to settle by order. When it builds the reflective adapter for a type and meets a key for the second time, it throws IllegalArgumentException. This happens before any value is looked at, so the content of the JSON does not matter, and any type that holds a SondeUser fails in the same way once its own adapter is built.

Take the input {"userIdentifier":"x9f"} and a plain new Gson(). Under the present lines, reading it as a SondeUser ends in IllegalArgumentException. Even an empty object, {}, fails, because the clash lies in the fields and not in the data. With userIdentifier left out of the mapping, the same input gives a user whose getEncryptedIdentifier returns "x9f" and whose getUserIdentifier returns null.

Writing shows the same pattern. Suppose a user has the encrypted identifier "x9f" and the app's own identifier "sample-user". Today toJson throws for that object. Afterwards the output has one "userIdentifier" key with the value "x9f", and "sample-user" does not appear in it. The object itself is untouched, so getUserIdentifier still returns "sample-user" after the call.

The question is which field should give way. The header comment already says that "userIdentifier" fills encryptedIdentifier, and the annotation says so on purpose. The server probably relies on that key for the encrypted value, so renaming it there would change the protocol. The other field only gets the key by accident of its name, so that is the one to take out of the mapping.

The smallest way to do that is the transient modifier. Gson skips transient fields by default, for reading as well as writing, and the field behaves like any other for ordinary Java code. It needs no import and no setup at the places where Gson instances are created. The one thing transient normally affects, Java serialization, plays no part here, since the class declaration does not implement Serializable on its face.

I also consider giving the second field a key of its own. That would clear the clash too, but it would put a new key into every user that is written, and would send the app's own identifier alongside the encrypted one. Nothing in these fields suggests that this is wanted. Renaming the private field has the same flaw, only less visibly, because Gson would then pick up the new name as the key.

An exclusion strategy on the Gson builder is another option, but it would place a rule about this class somewhere else, and every builder would have to remember it. A hand-written adapter would be far more code than the problem deserves, and each new field would need to be added to it. The modifier sits exactly where the clash arises, which makes it hard to miss.

The neighbouring userMode field also lacks an annotation, but it clashes with nothing. Gson maps it as "userMode" under default naming, and I leave that alone. Making it transient for symmetry would drop a value that may well be stored or sent, and would go beyond the problem. What I do want is a comment saying that it is mapped, since the two unannotated fields will now behave differently and a reader could easily assume otherwise.

There is one consequence for callers. A user that comes straight from JSON has no value in userIdentifier until someone calls setUserIdentifier. The change password presenter passes getUserIdentifier to the Cognito user pool, so it depends on that value having been set. With default naming no caller can be getting it from JSON today, since the conversion fails outright, but it still has to be checked that the user reaching that screen has been filled in. The getter's comment should state this plainly.

Configuration is the other edge. A Gson instance with a different naming policy, say one that turns names into lower case with underscores, would not hit the clash today and would map the field as "user_identifier". Such an instance would stop doing so after this. It is worth checking how the app builds its Gson before relying on the default case. Conversely, a builder that calls excludeFieldsWithModifiers with a list lacking transient would map the field again and bring the clash back, so the modifier helps only while that default is kept.

The names themselves are part of the trap. getUserIdentifier does not return what the "userIdentifier" key holds; getEncryptedIdentifier does. Someone tracing a value from a response into the code would naturally pick the wrong getter, and someone tidying up later might remove a modifier that seems to have no purpose. For that reason I want the header, both fields and the four accessors to say which value they carry and how it relates to the key. No method name, signature or body needs to change, so existing calls compile as before and sign-up still reads the encrypted identifier through the same getter.

A test should use a plain Gson and pin three things. Reading {"userIdentifier":"x9f"} succeeds, sets the encrypted identifier to "x9f" and leaves the other one null. Writing a user with both identifiers set produces the key once, with the encrypted value, and the other value nowhere in the output. And a user with userMode set keeps it through a write and a read, so that nobody later extends the exclusion to that field without noticing. All three checks would fail against the present fields, which makes each of them a useful guard.

@@ -4,6 +4,11 @@
  * tests the role. Several keys differ from field names: "jwt" fills authToken, "userIdentifier"
  * fills encryptedIdentifier, "due_date" fills dueDate and "group" fills userGroup. Everything else
  * is a plain getter or setter over one field.
+ *
+ * Leaving out @SerializedName does not keep a field out of the JSON: Gson then takes the key from
+ * its naming policy, by default the field name. That is how userMode is mapped. The userIdentifier
+ * field is transient instead, because its name equals the key that encryptedIdentifier claims, and
+ * Gson rejects the whole class with IllegalArgumentException when two fields share a key.
  */
 package io.intrepid.sonde.domain.model;
 
@@ -22,6 +27,10 @@
     @SerializedName("name") private String name;
     @SerializedName("jwt") private String authToken;
     @SerializedName("role") private String role;
+    /**
+     * The only field mapped to the "userIdentifier" key. The field that is itself named
+     * userIdentifier holds a different value and takes no part in the JSON.
+     */
     @SerializedName("userIdentifier") private String encryptedIdentifier;
     /**
      * Kept as a String, unlike the numeric siteId in Patient and ResultsFile, so moving a value
@@ -51,8 +60,16 @@
     @SerializedName("cognitoUserId")
     private String cognitoUserId;
 
+    /**
+     * Mapped by Gson even without an annotation, under "userMode" with the default naming policy.
+     */
     private String userMode;
-    private String userIdentifier;
+    /**
+     * The app's own identifier for the user, kept in memory only. It must stay transient: without
+     * the modifier Gson would map it to "userIdentifier", the key of encryptedIdentifier, and
+     * refuse to read or write any SondeUser.
+     */
+    private transient String userIdentifier;
 
     /**
      * Holds the value read from the "jwt" key. setAuthToken replaces it directly with no format
@@ -70,6 +87,10 @@
         return dueDate;
     }
 
+    /**
+     * Returns the value that the JSON holds under "userIdentifier". Despite the key, this is not
+     * the value that getUserIdentifier returns.
+     */
     public String getEncryptedIdentifier() {
         return encryptedIdentifier;
     }
@@ -138,6 +159,11 @@
         return userId;
     }
 
+    /**
+     * Returns the identifier last given to setUserIdentifier. It is never filled from JSON, so it
+     * is null on a freshly parsed user until the setter is called. For the value of the
+     * "userIdentifier" key use getEncryptedIdentifier.
+     */
     public String getUserIdentifier() {
         return userIdentifier;
     }
@@ -170,6 +196,10 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Sets the value that is written to JSON under "userIdentifier". The identifier returned by
+     * getUserIdentifier is left as it is.
+     */
     public void setEncryptedIdentifier(String encryptedIdentifier) {
         this.encryptedIdentifier = encryptedIdentifier;
     }
@@ -238,6 +268,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the app's own identifier on this object only. It is not written to JSON and does not
+     * touch encryptedIdentifier, so it has to be set again on a user that is read back from JSON.
+     */
     public void setUserIdentifier(String userIdentifier) {
         this.userIdentifier = userIdentifier;
     }
